A user group keeps each of its creator, last updater and owner twice: as an id and as a loaded T_User. The two are set separately. Changing OwnerId to another user leaves the old Owner object in place, so the record describes two different people.

The only link between the pairs is the string map from id field names to object field names. Callers that use it must reach the fields by hand.

A user object should stop travelling with an id it no longer matches. Callers should also be able to read and write each id and its user by the names in that map.

Today the class holds three user references twice over. CreateUserId, UpdateUserId and OwnerId are column-tagged Long fields. CreateUser, UpdateUser and Owner are public T_User fields with no column tag. Their setters only assign. The comment above the object fields says so: setting Owner does not update OwnerId. The reverse is also true, because setOwnerId just stores the new value. Nothing connects a pair except the static oneKeytoName map, which pairs "CreateUserId" with "CreateUser", "UpdateUserId" with "UpdateUser" and "OwnerId" with "Owner".

The awkward case is an id that changes after its user has been loaded. Take a group with OwnerId 5 and Owner set to the T_User for user 5. Under the current lines, setOwnerId(7) leaves OwnerId at 7 and Owner still at user 5. Code that shows getOwner() gets the wrong person, and nothing in the object shows the mismatch. The same happens for the creator and updater. The updater is the one most likely to change during an edit, so UpdateUser going stale is the most probable case.

The obvious full fix is to keep both sides in step: set OwnerId from the user's id whenever Owner is set, and fetch a user whenever an id is set. I cannot do either from here. This class only stores and returns a T_User and never reads a property from one. I do not know which accessor on T_User carries the id, and an entity should not be loading users anyway. What it can do safely, using only its own fields, is refuse to keep a user object that no longer belongs to the id beside it.

So I will change the three id setters. When an id that was already set is replaced by a different value, the matching object field is cleared. Replacing it with null counts as a different value. I will put the comparison in one private static helper, isReplacedId(oldId, newId), which returns oldId != null && !oldId.equals(newId). In the example, setOwnerId(7) now leaves OwnerId at 7 and Owner at null. That is honest: the user for 7 has not been loaded. setOwnerId(5) on the same group is the same value, so Owner stays.

The condition is narrow on purpose. Whatever fills these entities from storage probably sets fields one at a time, in an order I cannot rely on, through setters or directly by field name. If it sets Owner before OwnerId, the old id is still null at that point, so the helper returns false and the freshly set Owner survives. Setting an id for the first time therefore never clears anything. Setting the same id again does not either. The only case that clears is a real change from one known id to another, or to null, and that is the case where the kept object is wrong. Assigning the public fields directly still bypasses the setters, as it does today. The setters are the only path I can govern without making the fields private, and making them private would break any code that touches them by name.

The setters for the object side stay as they are. setOwner does not touch OwnerId, for the same reason as before: I cannot read the id out of a T_User. The comment above the object fields has to be extended. It must still say that setting an object does not set the id, and it must now also say when changing an id drops the object. Otherwise the comment describes a class in which ids and objects never affect each other, which will no longer be true.

The second half concerns the map. oneKeytoName exists so that code can go from "OwnerId" to "Owner" by name. Once it has the name, though, there is nothing in the class that turns it into a field value, so a caller needs reflection or its own if-chain. I will add four public accessors keyed by name. getUserIdByKey and setUserIdByKey take "CreateUserId", "UpdateUserId" or "OwnerId" and go through the existing getters and setters. Because they use the setters, a change by key also gets the new clearing rule. getUserByKey and setUserByKey take either an id field name or a user field name. So "OwnerId" and "Owner" both reach the Owner field, because the id name is first mapped through oneKeytoName.

I want the lookup to go through the map rather than duplicate it, since the map is what callers already think of as the pairing. A small private static toUserFieldName returns the mapped name, or the argument itself when the map has no entry. The map is public and mutable, so a caller who remaps "OwnerId" to something else changes where getUserByKey("OwnerId") lands. I will say that in the map's comment rather than freeze the map, because freezing it would break any caller that adds entries today. If the remapped name is not one of the three object fields, the accessor throws instead of guessing.

Unknown names are an edge case worth settling. A missing id and a misspelled field name should not both come back as null. With null, a typo like "OwnerID" would look like an owner that has not been set. So all four accessors throw IllegalArgumentException naming the field. A null name falls through the same way: HashMap.get(null) gives null, toUserFieldName then returns null, none of the equals checks match, and the message ends in "null". I will use if-chains on equals rather than a switch on strings. That matches the plain style of the file and needs nothing newer than the explicit HashMap generics already used here. No new imports are needed: IllegalArgumentException is in java.lang, and Map is already imported.

Nothing else in the class changes. The column tags, the primary flag on _id, serialVersionUID and the contents of the map all stay as they are. The new code adds no fields, so nothing that is stored or serialized changes shape. toString still returns UserGroup_Name or an empty string. The public getters and setters keep their names and signatures. The object setters behave exactly as before. The id setters only differ when they replace a non-null id with a different value.

Here are two more examples under the new lines. A fresh group gets setCreateUser(userA), then setCreateUserId(3). CreateUserId was null, so CreateUser stays userA and the group ends with 3 and userA, as it does today. Later setUpdateUserId(4) runs on a group that holds UpdateUserId 9 and UpdateUser userB. Today that gives 4 and userB. With the change it gives 4 and null. getUserByKey("UpdateUserId") and getUserByKey("UpdateUser") both return that null, and getUserIdByKey("UpdateUserId") returns 4.

A test should pin down the clearing rule from both directions. It should check the clear when 5 becomes 7 and when 5 becomes null. It should check that nothing is cleared when null becomes 5, when 5 is set to 5 again, and when the object is set before the id on a fresh instance. For the keyed accessors it should check the following:
- each id name and each user name reaches the right field;
- setUserIdByKey clears the object the same way the direct setter does;
- "OwnerID", the empty string and null each throw IllegalArgumentException;
- after a caller remaps an entry in oneKeytoName, getUserByKey follows the new mapping.

That last test must put the original entry back afterwards, because the map is shared by every instance and would otherwise leak into other tests.

@@ -56,7 +56,8 @@
 	/**
 	 * Maps an id field name to the name of the T_User field for the same user, e.g. "OwnerId" to
 	 * "Owner"; it is public, static and mutable, so one map is shared by every instance and any
-	 * caller can change it.
+	 * caller can change it. getUserByKey and setUserByKey resolve id field names through this map,
+	 * so changing an entry changes which user field they reach.
 	 */
 	public static Map<String, String> oneKeytoName = new HashMap<String, String>();
 	static {
@@ -67,6 +68,23 @@
 
 	}
 
+	/**
+	 * True when an id that was already set is replaced by a different value (null included); the
+	 * T_User held for the old id then no longer describes this record.
+	 */
+	private static boolean isReplacedId(Long oldId, Long newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
+
+	/**
+	 * Turns an id field name into its user field name through oneKeytoName; any other name is
+	 * returned unchanged so user field names can be passed directly.
+	 */
+	private static String toUserFieldName(String fieldName) {
+		String mapped = oneKeytoName.get(fieldName);
+		return mapped == null ? fieldName : mapped;
+	}
+
 	public Integer get_mobileState() {
 		return _mobileState;
 	}
@@ -112,6 +130,9 @@
 	}
 
 	public void setCreateUserId(Long createUserId) {
+		if (isReplacedId(CreateUserId, createUserId)) {
+			CreateUser = null;
+		}
 		CreateUserId = createUserId;
 	}
 
@@ -128,6 +149,9 @@
 	}
 
 	public void setUpdateUserId(Long updateUserId) {
+		if (isReplacedId(UpdateUserId, updateUserId)) {
+			UpdateUser = null;
+		}
 		UpdateUserId = updateUserId;
 	}
 
@@ -136,7 +160,44 @@
 	}
 
 	public void setOwnerId(Long ownerId) {
+		if (isReplacedId(OwnerId, ownerId)) {
+			Owner = null;
+		}
 		OwnerId = ownerId;
+	}
+
+	/**
+	 * Returns the id held under one of the keys of oneKeytoName ("CreateUserId", "UpdateUserId" or
+	 * "OwnerId"). Unknown names are rejected rather than answered with null, so a misspelt name
+	 * cannot pass for an unset id.
+	 */
+	public Long getUserIdByKey(String idFieldName) {
+		if ("CreateUserId".equals(idFieldName)) {
+			return getCreateUserId();
+		}
+		if ("UpdateUserId".equals(idFieldName)) {
+			return getUpdateUserId();
+		}
+		if ("OwnerId".equals(idFieldName)) {
+			return getOwnerId();
+		}
+		throw new IllegalArgumentException("Unknown user id field: " + idFieldName);
+	}
+
+	/**
+	 * Sets the id held under one of the keys of oneKeytoName through its setter, so a replaced id
+	 * drops its user object just as the setter does.
+	 */
+	public void setUserIdByKey(String idFieldName, Long id) {
+		if ("CreateUserId".equals(idFieldName)) {
+			setCreateUserId(id);
+		} else if ("UpdateUserId".equals(idFieldName)) {
+			setUpdateUserId(id);
+		} else if ("OwnerId".equals(idFieldName)) {
+			setOwnerId(id);
+		} else {
+			throw new IllegalArgumentException("Unknown user id field: " + idFieldName);
+		}
 	}
 
 	public Integer getState() {
@@ -156,8 +217,11 @@
 	}
 
 	/**
-	 * These object fields are set independently of the id fields; setting Owner does not update
-	 * OwnerId, and they carry no column tag.
+	 * These object fields carry no column tag, and setting one does not update its id field;
+	 * setting Owner leaves OwnerId as it is. The id setters, however, drop the object when an id
+	 * that was already set is replaced by a different value or by null, since the object would
+	 * otherwise describe another user. Setting an id for the first time, or to the same value,
+	 * keeps the object.
 	 */
 	public T_User CreateUser;
 	public T_User UpdateUser;
@@ -185,6 +249,41 @@
 
 	public void setOwner(T_User owner) {
 		Owner = owner;
+	}
+
+	/**
+	 * Returns the user object for an id field name (e.g. "OwnerId", resolved through oneKeytoName)
+	 * or for a user field name (e.g. "Owner"). Unknown names are rejected.
+	 */
+	public T_User getUserByKey(String fieldName) {
+		String userFieldName = toUserFieldName(fieldName);
+		if ("CreateUser".equals(userFieldName)) {
+			return getCreateUser();
+		}
+		if ("UpdateUser".equals(userFieldName)) {
+			return getUpdateUser();
+		}
+		if ("Owner".equals(userFieldName)) {
+			return getOwner();
+		}
+		throw new IllegalArgumentException("Unknown user field: " + fieldName);
+	}
+
+	/**
+	 * Sets the user object for an id field name or a user field name, as getUserByKey resolves
+	 * them. The id field is left as it is.
+	 */
+	public void setUserByKey(String fieldName, T_User user) {
+		String userFieldName = toUserFieldName(fieldName);
+		if ("CreateUser".equals(userFieldName)) {
+			setCreateUser(user);
+		} else if ("UpdateUser".equals(userFieldName)) {
+			setUpdateUser(user);
+		} else if ("Owner".equals(userFieldName)) {
+			setOwner(user);
+		} else {
+			throw new IllegalArgumentException("Unknown user field: " + fieldName);
+		}
 	}
 
 	@Override
